Saving the alluvial sediment sheet does not say which fields are missing, and it lets some of them through. If a required field is blank, the alert only says "Some fields are empty. All fields are required". That message names no field, and it is wrong because three fields may be left blank. The precision, contamination and sample nature spinners can also be saved while still showing the "Chose ..." prompt, which stores the prompt as data. A save should list every missing required field, mark the missing text fields on the form, and treat a spinner left on its prompt as unanswered.

Today savingSheets reads every widget into values. It takes the selected item's text from a Spinner and the text of any other widget, read as an EditText. It then walks the indexes in order. The first index that is not in OPTIONAL and fails RockSheetActivity.hasText raises alertEmptyFields("Some fields are empty. All fields are required") and returns. Nothing tells the user which of the twelve required fields caused the refusal. After fixing one field they may save again and hit the next one, one round trip per field.

The message is also inaccurate on its face. OPTIONAL holds 11, 13 and 14, so contamination notes, rock type and outcrop notes may be blank. "All fields are required" is simply not true for this sheet.

The more serious gap is the spinners. Indexes 9, 10 and 12 get adapters built from precisionChoices, contaminationChoices and sampleChoices, and each list starts with "Chose ...". A fresh sheet shows that prompt, and savingSheets takes getSelectedItem().toString() as the value. The prompt is a non-empty string, so hasText almost certainly accepts it. A new sheet can therefore be saved with "Chose ..." as its pointprecision, contamination and samplenature. The comment in the loop says index 12 may not be blank, but in practice the prompt passes as a real answer.

What I want is a single check that looks at every required index and collects all the failures rather than stopping at the first. The alert should name the failures with human labels in form order. For a spinner, position 0 must count as unset. The text fields should also carry a visible marker, so the user can see on the form what the alert meant.

For the labels I am adding a LABELS array next to COLUMNS, FIELDS and OPTIONAL, in the same order and of the same length. The file already treats the shared index as the organising idea: position i names the column, the widget and the value. A parallel label array fits that scheme better than a switch over indexes or a map from ids to strings. Deriving names from the column strings ("samplenumber", "seivemesh") would give poor, misspelled text in a user-facing message, so explicit labels are worth the few lines. FIELDS is iterated by the existing test, and nothing about it changes. A test could reasonably pin down that LABELS has COLUMNS.length entries.

For the spinner check I am using getSelectedItemPosition() rather than comparing the text with "Chose ...". The position survives any future rewording of the prompt, and the three choice arrays all put the prompt at 0. I treat a position of 0 or less as unset, which also covers INVALID_POSITION. For EditTexts, and as a second condition for spinners, the existing RockSheetActivity.hasText call stays the test of emptiness. That keeps whatever notion of blank the other sheets already share. I put this in a small isUnset(i) helper because it mixes a widget-type question with the value.

The marking goes into a second helper, markMissingFields. It walks every index, adds LABELS[i] for each required index that isUnset, and calls setError("Required") on a missing EditText. On every EditText that passes, it calls setError(null). Clearing on each save matters: the field array is re-checked every time, so a field fixed since the last attempt loses its marker, and only what is still wrong stays flagged. The first missing EditText in form order gets requestFocus(), so the user lands on it. Spinners get no marker. A spinner's displayed view comes from the adapter's spinner_text layout, which is probably a TextView but may be recycled as the selection changes. Setting an error on it risks a stale marker following a later choice. For spinners the named label in the alert is enough.

The date field needs one more touch. It is an EditText and can be flagged like any other. But the user fills it through the DatePickerDialog, whose onDateSet calls alluvialdate.setText. If a failed save flagged the date, the marker should go once a date is picked, without waiting for the next save. I am adding alluvialdate.setError(null) right after that setText.

savingSheets itself changes only in its validation loop. The loop that reads values stays as it is, including the comment about ClassCastException. The validation loop becomes a call to markMissingFields. If the returned list is not empty, the method calls alertEmptyFields with "Please fill in: " followed by the labels joined with ", ", then returns before any database call. For the join I use android.text.TextUtils.join. String.join needs a newer platform level than this code may target, and TextUtils is part of the platform, so it only needs an import. The create/update branch, the intentInt sentinel test, the toast texts and toView are untouched. A successful save behaves exactly as before.

Take a first example under the present code: a new sheet with every text field filled and all three spinners left on "Chose ...". The loop finds nothing empty, so createAlluvialSediment receives "Chose ..." for s[9], s[10] and s[12]. If the insert returns a positive id, the user sees "Save successful". Under the new code, isUnset is true for 9, 10 and 12. No EditText is marked, and the alert reads "Please fill in: Point precision, Contamination, Sample nature". Nothing is written.

Take a second example: name and contamination notes blank, everything else valid. Today the loop stops at index 0 with "Some fields are empty. All fields are required". With the new code the alert reads "Please fill in: Name". The name field carries the "Required" marker and takes focus. Contamination notes, index 11, is in OPTIONAL, so it is neither listed nor marked, and any old marker on it is cleared.

There are a few edges to consider. In edit mode fillForm probably selects the stored spinner values. A row saved earlier with the prompt text would probably leave its spinner at position 0, so updating such a row now asks for a real choice. That is the intended correction, not a regression. The date field may be non-focusable in the layout. In that case requestFocus simply returns false, and the marker icon still shows. Since the helpers cast only inside instanceof checks, the existing assumption about which indexes are Spinners is not made any stronger.

Callers see only two differences, both asked for: the wording of the empty-field alert, and the refusal to save spinners left on their prompt. The intent extras, the column order passed to the database helper and the stored values of a valid sheet do not change. The comments at the top of the file, on the choice arrays, and in savingSheets need updating so they describe the new check rather than the first-failure loop. A test should pin down that a spinner at position 0 blocks the save, that optional indexes are never reported, and that the labels appear in form order.

@@ -3,13 +3,15 @@
  * and writes it back on save. COLUMNS, FIELDS, views and values share one index, so position i
  * names the column, the widget and the text read from it. onCreate gives spinner positions 9, 10
  * and 12 their choice lists. onClick sends the date field to a picker and the save button to
- * savingSheets. savingSheets reads every widget, checks the required ones, then inserts or updates
+ * savingSheets. savingSheets reads every widget, names and marks every required one still unset
+ * (blank text, or a spinner left on its prompt), and only when none is left inserts or updates
  * depending on intentInt.
  */
 package veltavel.fieldgeologistfree;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -47,8 +49,16 @@
             R.id.alluvial_contaminationNotes, R.id.alluvial_sample, R.id.alluvial_rockType, R.id.alluvial_notes};
     // As on the stream sheet, contamination notes, rock type and final notes may be left blank.
     static final List<Integer> OPTIONAL = Arrays.asList(11, 13, 14);
-
-    // StreamActivity's items for the spinners the two sheets share.
+    /**
+     * What the user reads for each COLUMNS index when a save names the fields still missing.
+     * Same length and order as COLUMNS.
+     */
+    static final String[] LABELS = {"Name", "Date", "Study area", "Sample number", "Sieve mesh", "Zone",
+            "Elevation", "Latitude", "Longitude", "Point precision", "Contamination", "Contamination notes",
+            "Sample nature", "Outcrop rock type", "Outcrop notes"};
+
+    // StreamActivity's items for the spinners the two sheets share. Position 0 of each is the
+    // prompt, which a save treats as no choice made.
     String[] precisionChoices = {"Chose ...", "Precise", "Not Precise", "Doubtful"};
     String[] contaminationChoices = {"Chose ...", "Organic", "Mine waste", "Village", "Road", "Other"};
     String[] sampleChoices = {"Chose ...", "Soaked", "Humid", "Dry"};
@@ -80,6 +90,9 @@
                         // A fixed locale makes the formatted text the same whatever language the
                         // device is set to.
                         alluvialdate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.FRENCH).format(calendar.getTime()));
+                        // The field now holds a date, so a marker left by a failed save no
+                        // longer applies.
+                        alluvialdate.setError(null);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
@@ -131,14 +144,12 @@
             values[i] = views[i] instanceof Spinner ? ((Spinner) views[i]).getSelectedItem().toString()
                     : ((EditText) views[i]).getText().toString();
         }
-        for (int i = 0; i < values.length; i++) {
-            // OPTIONAL holds indexes, so contains(i) boxes i and compares it. For example, index
-            // 11 (contamination notes) may be blank but index 12 may not. The first empty required
-            // field stops the save before anything is written.
-            if (!OPTIONAL.contains(i) && !RockSheetActivity.hasText(values[i])) {
-                alertEmptyFields("Some fields are empty. All fields are required");
-                return;
-            }
+        // Any required field still unset stops the save before anything is written. The alert
+        // names all of them at once, in form order, rather than only the first.
+        List<String> missing = markMissingFields();
+        if (!missing.isEmpty()) {
+            alertEmptyFields("Please fill in: " + TextUtils.join(", ", missing));
+            return;
         }
         String[] s = values;
         // Both branches pass the same fifteen values in COLUMNS order; the update also passes the
@@ -157,4 +168,46 @@
             toView();
         }
     }
+
+    /**
+     * Checks every COLUMNS index against the latest values and returns the LABELS of the required
+     * ones still unset, in form order. OPTIONAL holds indexes, so contains(i) boxes i and compares
+     * it: index 11 (contamination notes) may be blank, but index 12 may neither be blank nor stay
+     * on its prompt. A required EditText that is unset gets a "Required" marker, and an EditText
+     * that passes has any earlier marker cleared, so each save flags only what is still missing.
+     * The first flagged EditText takes the focus.
+     */
+    List<String> markMissingFields() {
+        List<String> missing = new ArrayList<>();
+        EditText firstMissing = null;
+        for (int i = 0; i < values.length; i++) {
+            boolean unset = !OPTIONAL.contains(i) && isUnset(i);
+            if (unset) {
+                missing.add(LABELS[i]);
+            }
+            if (views[i] instanceof EditText) {
+                EditText field = (EditText) views[i];
+                field.setError(unset ? "Required" : null);
+                if (unset && firstMissing == null) {
+                    firstMissing = field;
+                }
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+        return missing;
+    }
+
+    /**
+     * True when index i holds nothing worth saving. For an EditText that means no text. For a
+     * Spinner it also means position 0, the "Chose ..." prompt that opens every choice list, whose
+     * text would otherwise pass as filled in.
+     */
+    boolean isUnset(int i) {
+        if (views[i] instanceof Spinner && ((Spinner) views[i]).getSelectedItemPosition() <= 0) {
+            return true;
+        }
+        return !RockSheetActivity.hasText(values[i]);
+    }
 }
